The split between the two keywords in a row is chosen by character count and rounded to tenths. Narrow and wide letters count the same and the rank number is ignored, so one keyword can be squeezed while the other has room to spare. Binding also fails with an exception when both texts are empty, or when one is null.

The split should follow the space each side really needs for its number, text and spacing, still between 30 and 70 percent. Keywords without text must bind normally. Both sides should be filled by the same rules, with the fade unchanged.

bind fills the two cells and then decides where the guideline goes. The decision rests only on the lengths of the two texts: the left length is divided by the sum, rounded to one significant digit with HALF_EVEN, and clamped to between 0.3 and 0.7. Nothing in that calculation knows how wide the text is when drawn, which is the only thing that matters for whether it fits.

Character count is a poor stand-in for width in a proportional font. Take "little" on the left and "MAKEUP" on the right. Both have six characters, so the present lines compute 6/12 and put the guideline at 0.5. Suppose the left cell needs 90 px including its number and spacing, the right one needs 190 px, and the gap is 20 px. In a 300 px row an even split leaves about 140 px for each side once half the gap is taken off. The left has 50 px too many and the right is 50 px short, although the row is exactly wide enough for both.

The rounding adds a second error. Lengths of 4 and 5 give 0.444, which becomes 0.4, while 5 and 6 give 0.4545, which becomes 0.5. One extra character on each side moves the guideline by a tenth of the row, for a true change of about one hundredth. I see nothing in these lines that needs the tenths, since the guideline takes any float, so I drop the rounding together with the BigDecimal arithmetic and its imports.

There is also a plain failure. If both texts are empty, the total is 0 and the float division gives NaN. BigDecimal.valueOf turns that into a string it cannot parse and throws NumberFormatException. A null text fails earlier, on the length call, even though the TextView itself accepts null. Both failures come after the cells have already been filled, so the row is left with new content and the old split.

My approach is to measure. For each cell I add up the container's padding, the number's width and margins, and the text's drawn width with its own padding and margins. Layout.getDesiredWidth gives the drawn width from the TextView's content and paint, so it respects the text size and typeface in use. It takes any CharSequence, so I do not have to assume more about the type that getText returns. I round it up to a whole pixel, because a cell that is a fraction too narrow can be enough to cut the last letter.

The gap has to be part of the calculation. It is centred on the guideline, so each cell loses half of it. If I add half the gap to each side's need before taking the ratio, the arithmetic works out neatly: in the example the left share is (90 + 10) / 300, or 0.333. The guideline lands at 100 px, leaving 90 px on the left and 190 px on the right, exactly what each side asked for. In a wider row both sides grow in proportion, and while the result stays inside the limits neither falls below its need, give or take pixel rounding.

I considered using the row's actual width to hand out the spare pixels evenly. That needs getWidth, which is 0 until the first layout, and binding may well happen before then. A pure ratio of needs does not depend on the row having been laid out, so it behaves the same on the first bind and on later ones. For the same reason I do not read the laid-out widths of the number or the text, which would still describe the previous keyword.

The number's width needs some care. If its layout params give a fixed width, that is what it occupies, whichever image is set. Otherwise I take the drawable's intrinsic width, or 0 when there is no drawable, and I guard against the negative value that a drawable without an intrinsic size returns. An item whose index is outside the table therefore asks for no image space unless the view reserves it. For margins I read the start and end values, because these are available before the layout direction has been resolved into left and right.

The limits of 0.3 and 0.7 stay, now as named constants next to the drawable table. They do a separate job, keeping a very short keyword from shrinking to a sliver. With needs of 40 and 340 px and a 20 px gap, the raw share is 50/400, or 0.125, and the result is still 0.3. This means a very long keyword beside a very short one can still be cut. I accept that, because widening the limits would change the look of the row and is a different decision.

Measurement reads what the cells currently show, so both must be filled before the share is computed. bind already has that order, but it now matters, and I say so in a comment there. Reading from the views also settles the null case: a TextView given null holds empty text, which measures as 0. If everything adds up to 0, including the gap, I return an even split instead of dividing.

Filling itself is written twice today, once per side. The two bodies differ only in the views they touch and in one detail: the right text asks for a new layout before its text changes and the left one does not. Now that the split depends on the content of both sides equally, I do not want them to be able to drift apart. One method that takes the number view, the text view and the item replaces both, and the layout request applies to both texts. For the left side that is at most one more layout request, in a method that goes on to change the row's constraints anyway.

The fade must not change. Alpha still drops to 0 before the text is replaced, the 600 ms delay and 400 ms duration stay, and the end action still sets full alpha. These move into a small helper used by both the number and the text. The lint suppression on the right-hand method goes with that method, since plain item text is passed to setText and nothing is concatenated.

setKeyword needs only the new fill calls. It still fills the left cell, switches to full width and then clears the right cell with the empty placeholder, in that order, and it never uses the share. The gap dimension is looked up in two places already and the share needs it as well, so I give it one accessor. The public methods keep their signatures, so KeywordLayout, which holds these views in an array, needs no change.

A test should pin the split with texts of equal length but clearly different widths and check that the wider side gets the larger share. It should bind two empty texts, and a null text, without an exception. It should show that adding a rank number to one side moves the split towards the other side, as long as the result is inside the limits, and that extreme pairs stop at 0.3 and 0.7. A last case should bind a pair after a single keyword, to confirm the row returns to a two-cell split. Exact pixel values depend on the font, so comparisons are safer than fixed numbers there.

@@ -1,14 +1,15 @@
 /*
  * Draws one keyword row as two cells, each a number image plus text, split at a guideline. bind
- * fills both cells and moves the guideline by the ratio of the two text lengths. setKeyword fills
+ * fills both cells and moves the guideline by the widths that the two cells need. setKeyword fills
  * the left cell and pushes the right cell out of the row. Each cell fill fades its number and text
  * from transparent to opaque, starting 600 ms later and lasting 400 ms. Layout changes clone the
  * current constraints into a ConstraintSet, edit them, and apply them back to this view.
  */
 package com.renlavel.lottedutyfree.search.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.renlavel.lottedutyfree.R;
-
-import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 
 public class KeywordView extends ConstraintLayout {
     private ViewGroup leftContainer;
@@ -59,6 +56,11 @@
             R.drawable.search_num19,
             R.drawable.search_num20
     };
+    /**
+     * Limits of the left cell's share of the row, so that neither cell gets too narrow.
+     */
+    private static final float MIN_LEFT_SHARE = 0.3F;
+    private static final float MAX_LEFT_SHARE = 0.7F;
 
     public KeywordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,10 @@
         rightText = findViewById(R.id.rightText);
         spaceView = findViewById(R.id.space);
         guideline = findViewById(R.id.guide);
+    }
+
+    private int getGapWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.keywordlayout_gap);
     }
 
     /**
@@ -96,66 +102,42 @@
             set.constrainHeight(rightContainer.getId(), rightContainer.getHeight());
             set.connect(rightContainer.getId(), 3, 0, 3);
             set.connect(rightContainer.getId(), 1, spaceView.getId(), 2);
-            set.constrainWidth(spaceView.getId(), getResources().getDimensionPixelSize(R.dimen.keywordlayout_gap));
+            set.constrainWidth(spaceView.getId(), getGapWidth());
             set.connect(spaceView.getId(), 1, 0, 2);
         }
         set.applyTo(this);
     }
 
-    private void setLeft(KeywordLayout.KeywordItem item) {
+    /**
+     * Fills one cell, left or right, through its number and text views.
+     */
+    private void setCell(ImageView number, TextView text, KeywordLayout.KeywordItem item) {
         // An index outside 0 to 19 clears the image, so no rank number shows.
         int i = item.getNumberIndex();
         if (i < 0 || i > 19) {
-            leftNumber.setImageDrawable(null);
+            number.setImageDrawable(null);
         } else {
-            leftNumber.setImageResource(NUMBER_DRAWABLES[i]);
-        }
-        // Alpha drops to 0 before the text changes, so new text only appears through the fade. The
-        // 600 ms start delay lets KeywordLayout's ChangeBounds transition finish first.
-        leftNumber.setAlpha(0.f);
-        leftText.setAlpha(0.f);
-        leftText.setText(item.getText());
-        leftText.setTextColor(item.getTextColor());
-        leftNumber.animate().setStartDelay(600).alpha(1.f).setDuration(400).withEndAction(new Runnable() {
+            number.setImageResource(NUMBER_DRAWABLES[i]);
+        }
+        // Alpha drops to 0 before the text changes, so new text only appears through the fade.
+        number.setAlpha(0.f);
+        text.setAlpha(0.f);
+        // Lets the width follow the new text and the current split.
+        text.requestLayout();
+        text.setText(item.getText());
+        text.setTextColor(item.getTextColor());
+        fadeIn(number);
+        fadeIn(text);
+    }
+
+    /**
+     * The 600 ms start delay lets KeywordLayout's ChangeBounds transition finish first.
+     */
+    private void fadeIn(final View view) {
+        view.animate().setStartDelay(600).alpha(1.f).setDuration(400).withEndAction(new Runnable() {
             @Override
             public void run() {
-                leftNumber.setAlpha(1.f);
-            }
-        }).start();
-
-        leftText.animate().setStartDelay(600).alpha(1.f).setDuration(400).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                leftText.setAlpha(1.f);
-            }
-        }).start();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setRight(KeywordLayout.KeywordItem item) {
-        int i = item.getNumberIndex();
-        if (i < 0 || i > 19) {
-            rightNumber.setImageDrawable(null);
-        } else {
-            rightNumber.setImageResource(NUMBER_DRAWABLES[i]);
-        }
-        rightNumber.setAlpha(0.f);
-        rightText.setAlpha(0.f);
-        // Lets the width follow the new text and the current split.
-        rightText.requestLayout();
-        rightText.setText(  item.getText());
-        rightText.setTextColor(item.getTextColor());
-
-        rightNumber.animate().setStartDelay(600).alpha(1.f).setDuration(400).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                rightNumber.setAlpha(1.f);
-            }
-        }).start();
-        rightText.animate().setStartDelay(600).alpha(1.f).setDuration(400).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                rightText.setAlpha(1.f);
+                view.setAlpha(1.f);
             }
         }).start();
     }
@@ -171,7 +153,7 @@
         constraint.clone(this);
         constraint.clear(spaceView.getId());
         constraint.setGuidelinePercent(guideline.getId(), percent);
-        constraint.constrainWidth(spaceView.getId(), getResources().getDimensionPixelSize(R.dimen.keywordlayout_gap));
+        constraint.constrainWidth(spaceView.getId(), getGapWidth());
         constraint.clear(rightContainer.getId());
         constraint.connect(rightContainer.getId(), 1, spaceView.getId(), 2);
         constraint.connect(rightContainer.getId(), 2, 0, 2);
@@ -191,15 +173,10 @@
     }
 
     public void bind(KeywordLayout.KeywordItem left, KeywordLayout.KeywordItem right) {
-        setLeft(left);
-        setRight(right);
-        // For example, 4 and 12 characters give 0.25, which rounds to one significant digit
-        // (HALF_EVEN) as 0.2 and is clamped up to 0.3. Five and 4 characters give 0.555…, which
-        // rounds to 0.6.
-        int total = left.getText().length() + right.getText().length();
-        BigDecimal bigDecimal = BigDecimal.valueOf(((float) left.getText().length()/total));
-        bigDecimal = bigDecimal.round(new MathContext(1, RoundingMode.HALF_EVEN));
-        setWidthPercent(androidx.core.math.MathUtils.clamp(bigDecimal.floatValue(), 0.3F, 0.7F));
+        setCell(leftNumber, leftText, left);
+        setCell(rightNumber, rightText, right);
+        // The share is measured from what the cells show, so both must be filled by now.
+        setWidthPercent(getLeftShare());
     }
 
     /**
@@ -217,8 +194,52 @@
      * then cleared with a placeholder, which has blank text and no number image.
      */
     public void setKeyword(KeywordLayout.KeywordItem item) {
-        setLeft(item);
+        setCell(leftNumber, leftText, item);
         setFullWidth("left");
-        setRight(KeywordLayout.emptyKeyword());
+        setCell(rightNumber, rightText, KeywordLayout.emptyKeyword());
+    }
+
+    /**
+     * The gap is centred on the guideline, so each cell gives up half of it. For example, cells
+     * that need 90 and 190 px with a 20 px gap give 100 / 300, so in a 300 px row both just fit.
+     */
+    private float getLeftShare() {
+        float halfGap = getGapWidth() / 2.f;
+        float left = getNeededWidth(leftContainer, leftNumber, leftText) + halfGap;
+        float right = getNeededWidth(rightContainer, rightNumber, rightText) + halfGap;
+        if (left + right <= 0.f) {
+            return 0.5F;
+        }
+        return androidx.core.math.MathUtils.clamp(left / (left + right), MIN_LEFT_SHARE, MAX_LEFT_SHARE);
+    }
+
+    /**
+     * Width in pixels at which a cell shows its number and its whole text. It does not rely on
+     * laid-out sizes, which are missing before the first layout and outdated after a refill.
+     */
+    private int getNeededWidth(ViewGroup container, ImageView number, TextView text) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+        return container.getPaddingLeft() + container.getPaddingRight()
+                + getNumberWidth(number) + getSideMargins(number)
+                + textWidth + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight()
+                + getSideMargins(text);
+    }
+
+    private int getNumberWidth(ImageView number) {
+        int fixedWidth = number.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        Drawable drawable = number.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private int getSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
     }
 }
